Listing behaviour in the S3 operator depends on the "encoding" setting from system.conf, but that setting is kept as a raw string. It is compared against the magic values "null" and "url" again on every listing request and on every key that gets decoded. What the setting means is therefore spread across a ternary in the request setup and a string comparison in the decoder, which makes it hard to read and easy to get wrong. The setting should be interpreted once, when the operator connects. Listing results, request parameters and decoding must stay exactly as they are for every value of the setting.

Today `connect` stores the trimmed "encoding" setting in `encodingType`, with blank or missing turned into null by `StringUtils.trimToNull`. The meaning of that string is worked out later, in two places. In `listPage`, a non-null value leads to `request.setEncodingType("null".equals(encodingType) ? null : encodingType)`. In `decode`, `"url".equals(encodingType)` decides whether a key is passed through `URLDecoder.decode`.

So the single field really encodes three separate facts. One is whether the request's encoding type is touched at all. Another is which value it is set to. The third is whether keys and markers are URL-decoded. A reader has to reassemble these facts from a ternary, two string literals and a long comment in `listPage`. Because `decode` runs for every summary key, every common prefix and the next marker, the same string comparison is repeated many times per page, even though the answer cannot change between connects.

The clearer idiom is to interpret the setting where it is read. `connect` derives three fields from the raw value:
- `overrideEncodingType` is true when the setting is present.
- `requestEncodingType` is null for "null" and the setting as written otherwise.
- `decodeKeys` is true only for "url".

`listPage` then just checks the boolean and passes the stored value. `decode` checks `decodeKeys`. The raw string becomes a local in `connect`, and the comment explaining the values moves there too, next to the code that gives them meaning.

I considered collapsing everything into one nullable `requestEncodingType` and skipping the call when it is null. That would stop calling `setEncodingType(null)` for the "null" setting. A freshly built request probably already carries no encoding type, but I do not want the result to rest on a library default. I therefore keep the separate `overrideEncodingType` flag, so the request receives exactly the calls it receives now. A private enum would also work, but for three simple facts it adds more ceremony than clarity.

Nothing outside the class can notice the difference. `encodingType` is private, so the subclass built on this operator cannot have relied on it. The `client` field that tests reach into is untouched. The setting is still read at each `connect` and nowhere else, so a reconnect still picks up a changed value just as before.

In `decode`, I replace the single ternary with an early return for the pass-through case. The existing comment about null staying null remains true: when `key` is null the method returns it unchanged, so a missing next marker still flows through to the `Page`.

Some examples under both versions:
- Setting "url", listed key "a%20b/": before, `"url".equals(encodingType)` holds and the key decodes to "a b/". After, `decodeKeys` is true and it decodes to the same "a b/". The request gets `setEncodingType("url")` in both cases.
- Setting "null": before, the request gets `setEncodingType(null)` and keys are not decoded. After, `overrideEncodingType` is true and `requestEncodingType` is null, so the same call is made, and `decodeKeys` is false.
- Setting " URL ": it trims to "URL", which equals neither literal. Both versions send "URL" and leave keys undecoded.
- Blank setting: both versions leave the request alone.

A test should cover these cases. It should set "encoding" to "url" and check that a key containing a space lists back in plain text, with a plain-text next marker across a truncated page. It should check that a blank or missing setting lists keys unchanged without touching the request. It should also check that "null" results in a request whose encoding type is null.

@@ -57,10 +57,21 @@
     protected AmazonS3 client;
 
     /**
-     * system.conf "encoding" for listings: "null" unsets the encoding type, "url" also decodes
-     * the keys.
-     */
-    private String encodingType;
+     * Whether listings set an encoding type on the request at all; false when the system.conf
+     * "encoding" setting is blank or missing.
+     */
+    private boolean overrideEncodingType;
+
+    /**
+     * The encoding type listings ask for when overrideEncodingType holds: null for the setting
+     * "null", otherwise the setting as written.
+     */
+    private String requestEncodingType;
+
+    /**
+     * Whether listed keys and markers are URL-decoded; only the setting "url" turns this on.
+     */
+    private boolean decodeKeys;
 
     public S3OStorageOperator(StorageConfig storageConfig) {
         super(storageConfig);
@@ -82,8 +93,14 @@
         // dataOperator is read only after super.connect has run.
         client = dataOperator.getClient();
         // trimToNull turns a blank or missing setting into null, which leaves the request's
-        // encoding type alone; the value is read at each connect, not per listing.
-        encodingType = StringUtils.trimToNull(SystemConfig.getInstance().getConfigByKey("encoding"));
+        // encoding type alone; the value is read and interpreted at each connect, not per listing.
+        String encoding = StringUtils.trimToNull(SystemConfig.getInstance().getConfigByKey("encoding"));
+        overrideEncodingType = encoding != null;
+        // "null" clears the type on the request; any other value is sent as set.
+        requestEncodingType = "null".equals(encoding) ? null : encoding;
+        // "url" asks the server to URL-encode keys in the reply, which decode reverses; other
+        // values leave the keys as they come.
+        decodeKeys = "url".equals(encoding);
     }
 
     @Override
@@ -95,11 +112,9 @@
         if (!recursion) {
             request.setDelimiter("/");
         }
-        // For example, "url" asks the server to URL-encode keys in the reply, which decode
-        // reverses; "null" clears the type on the request; any other value is sent as set, and
-        // keys are then not decoded.
-        if (encodingType != null) {
-            request.setEncodingType("null".equals(encodingType) ? null : encodingType);
+        // The setting was interpreted in connect; see requestEncodingType and decodeKeys.
+        if (overrideEncodingType) {
+            request.setEncodingType(requestEncodingType);
         }
         ObjectListing listing = client.listObjects(request);
         List<I2DtoFileStatus> entries = new ArrayList<>();
@@ -122,7 +137,10 @@
     private String decode(String key) {
         // Only the "url" setting decodes; null stays null, so a missing next marker passes
         // through.
-        return "url".equals(encodingType) && key != null ? URLDecoder.decode(key, StandardCharsets.UTF_8) : key;
+        if (!decodeKeys || key == null) {
+            return key;
+        }
+        return URLDecoder.decode(key, StandardCharsets.UTF_8);
     }
 
     @Override
